The day sections of the photo cluster detail body do not cope with two kinds of input. A day without images still gets a headline, which then stands in the list with nothing beneath it. A column count of zero or less makes filling the list throw, so the user loses the whole body and not just the grid.

Days without images should not appear at all, and a column count below one should be laid out as a single column. Lists with images on every day and a positive column count must look exactly as they do now.

The loop over `dailyImages` adds one headline item per day, splits the day's images with `dailyImage.chunked(columns)`, and then adds one lazy item per chunk. Nothing in that sequence asks whether the day has any images or whether `columns` is usable. Both gaps are already admitted in the comment beside the chunking, which says that an empty day still gets its headline and that `chunked` throws if columns is not positive. The comment describes the weakness, but nothing handles it.

The empty day is the milder of the two. An empty inner list produces zero chunks, so there are no rows, but the headline has been added by then. The user sees a heading for a day with nothing under it. `PhotoClusterImagesHeadline` is also handed an empty list in that case. It probably derives its text from the images it receives, so at best it has little to show. I would have to check whether it tolerates an empty list, but with this change the question no longer arises here.

The column count is the harsher one. `chunked` requires a size greater than zero and throws `IllegalArgumentException` otherwise, even when the list it is called on is empty. The call sits directly in the code that fills the `LazyListScope`, not inside an item's content, so the exception interrupts the filling of the entire list. A count of zero is easy to imagine if it comes from dividing an available width by a minimum cell width while the available width is still very small. That origin is my guess, but the type is a plain `Int`, so nothing rules the value out.

For the empty day I skip the iteration at the top of the loop with an `isEmpty` check and `continue`. The alternative is to filter `dailyImages` before the loop, but then `withIndex` would number only the days that remain. The headline key is built from `dayIndex`, so a day that loses its last image would shift the keys of all later days, and the lazy list would treat their headlines as different items. Skipping inside the loop keeps the index equal to the position in the incoming list, so every remaining day keeps the headline key it has now.

For the column count I use `columns.coerceAtLeast(1)`, held in a property named `gridColumns`. I considered leaving out the grid when the count is not positive, but that hides photos the user does have, and the body would look as if the cluster were empty. One column is the smallest valid layout, and it keeps every image reachable. Throwing a clearer exception would not help either, because the user would still lose the screen over a layout number.

The corrected count has to reach two places. The chunk size is the obvious one, but `ImageSelectionGridRow` receives `columns` as well, next to `itemSpacing`. If only the chunking used the corrected value, a row holding one image would still be told that it has zero columns, which could cause a division by zero or a wrong cell size further down. Keeping the value in one property means the chunking and the row cannot disagree. `columnWidth` goes to the row unchanged, because correcting it would mean guessing a width that this class has no basis for.

Take three days with 2, 0 and 7 images and `columns` = 3. Today the list gets `KEY_HEADLINE_0` with one row, `KEY_HEADLINE_1` with no rows, and `KEY_HEADLINE_2` with three rows holding 3, 3 and 1 images. Afterwards `KEY_HEADLINE_1` is absent, and the other two days are the same, including the key `KEY_HEADLINE_2` for the last one. Now take the same days with `columns` = 0. Today the first day adds its headline and then `chunked(0)` throws. Afterwards `gridColumns` is 1, so the first day gets two rows of one image, the second day is skipped, and the third day gets seven rows of one image.

Some neighbouring cases need no extra code. If every day is empty, the loop adds nothing, and the items around it do not depend on it. If `dailyImages` itself is empty, the loop body never runs, as today. A negative count is treated like zero, because `coerceAtLeast` maps both to 1. Any count of one or more passes through unchanged, so a normal cluster gets the same chunks and the same row arguments as before.

Several comments become false and have to follow the behaviour. The file header says that each day gets a headline, and the note by the chunking describes the throw and the lone headline. I also want the constructor to state what it accepts for `dailyImages` and `columns`, since a reader may look there first to learn whether empty inner lists or a zero count are allowed.

A test should invoke the class with days of 2, 0 and 7 images and check that headlines exist for indices 0 and 2 only, which pins both the skipping and the stable keys. A second test should use counts of 0 and -1 and expect one image per row without an exception. A third should keep 7 images in three columns at three rows, so that the ordinary layout stays guarded.

@@ -1,10 +1,12 @@
 /*
  * Fills a LazyListScope with the photo cluster detail body, adding items in a fixed order each
  * time it is invoked. The order is an optional cluster info item, the template change button, a
- * sticky cover images header, then for each day a headline followed by grid rows of images, and
- * finally a trailing spacer. The cover image state and bounds are passed both to the sticky header
- * and to three callback objects shared by every grid row. Items without a day in them use fixed
- * string keys, and per-day items are distinguished by the day index.
+ * sticky cover images header, then for each day that has images a headline followed by grid rows
+ * of those images, and finally a trailing spacer. A day without images adds nothing to the list,
+ * and a column count below one is laid out as a single column. The cover image state and bounds
+ * are passed both to the sticky header and to three callback objects shared by every grid row.
+ * Items without a day in them use fixed string keys, and per-day items are distinguished by the
+ * day index, which is the position in the incoming list even when earlier days are left out.
  */
 package de.sellato.myposterapp.core.photoclusters.detail.composition
 
@@ -25,7 +27,10 @@
 
 class PhotoClusterDetailBodyContentItems(
     private val cluster: PhotoCluster?,
+    // One inner list per day. An inner list may be empty, and that day is then left out.
     private val dailyImages: List<List<PhotoClusterImage>>,
+    // The requested number of images per grid row. It may be zero or negative, so the layout reads
+    // `gridColumns` instead.
     private val columns: Int,
     private val itemSpacing: Float,
     private val columnWidth: Int,
@@ -44,6 +49,11 @@
     private val coverImagesBoxState: MutableState<CoverImagesBoxState>,
     private val onSelectCoverImage: (PhotoClusterImage) -> Unit
 ) : Function1<LazyListScope, Unit> {
+    // The column count the grid is really laid out with, never less than one. `chunked` throws on a
+    // smaller size, and an exception there would take down the whole list. A single column still
+    // shows every image.
+    private val gridColumns: Int = columns.coerceAtLeast(1)
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(Item: LazyListScope) {
         // With a null cluster the info item is left out, so the list starts with the template
@@ -68,22 +78,30 @@
         val onBoundsChangedCallback = CoverImagesBoxBoundsSetter(coverImagesBoxBounds, coverImagesBoxState)
         val onImageSelectedCallback = SelectCoverImageHandler(onSelectCoverImage, coverImagesBoxState, coverImagesBoxBounds)
         for((dayIndex, dailyImage) in dailyImages.withIndex()) {
+            // A headline with no rows beneath it tells the user nothing, and it would be built from
+            // an empty list, so a day without images adds neither a headline nor rows.
+            if(dailyImage.isEmpty()) {
+                continue
+            }
             val headline = dailyImage
-            // Lazy list keys must be unique, so each headline is keyed by its day index.
+            // Lazy list keys must be unique, so each headline is keyed by its day index. The index
+            // counts skipped days too, so a day keeps its key when an earlier day becomes empty.
             Item.item("KEY_HEADLINE_$dayIndex", "CONTENT_TYPE_HEADLINE") {
                 PhotoClusterImagesHeadline(headline)
             }
-            // Each lazy item is one grid row of up to `columns` images.
-            val imagesChunked = dailyImage.chunked(columns)
-            // For example, 7 images with columns = 3 give chunks of 3, 3 and 1, so 3 row items. An
-            // empty day yields 0 rows but still gets its headline. `chunked` throws if columns is
-            // not positive.
+            // Each lazy item is one grid row of up to `gridColumns` images.
+            val imagesChunked = dailyImage.chunked(gridColumns)
+            // For example, 7 images with columns = 3 give chunks of 3, 3 and 1, so 3 row items. With
+            // columns = 0 the same 7 images give 7 chunks of 1, so 7 row items. The day has at least
+            // one image here, so there is always at least one row under its headline.
             val contentItemsCount = imagesChunked.size
             // Key and content type are resolved per row index against imagesChunked. Keys must be
             // unique across the whole list, including rows of other days, or the lazy list rejects
             // them.
             Item.items(contentItemsCount, ImageSelectionGridKey(imagesChunked, ImageSelectionGridKeyFunction), ImageSelectionGridContentType(imagesChunked, ImageSelectionGridTypeFunction)) { index ->
-                ImageSelectionGridRow(imagesChunked[index], itemSpacing, columns, onCoverImageClickCallback, onImageSelectedCallback, onBoundsChangedCallback, onImageClick, columnWidth)
+                // The row must be told the same count its images were chunked with, so it gets
+                // `gridColumns` and not the requested `columns`.
+                ImageSelectionGridRow(imagesChunked[index], itemSpacing, gridColumns, onCoverImageClickCallback, onImageSelectedCallback, onBoundsChangedCallback, onImageClick, columnWidth)
             }
         }
         // A fixed-key spacer as wide as one column always closes the list, after the last day.
